A redemption quote can arrive without one of its portfolio-wide figures: redeemed share asset, available share asset or total estimated fee. Today such a figure reads as a plain 0, so the confirmation page can announce a zero total fee above a list of funds that each show a fee. When a total is absent, it should be worked out from the per-product figures in the same quote, and the debug text should report that same number. A total that was sent, including a real 0, must be returned unchanged. With no product entries the answer stays 0.

The quote holds three portfolio-wide amounts as primitive doubles: redeemShareAsset, avaiShareAsset and totalEstimatedFee. Each getter hands its field straight back. A primitive double has no way to say that nothing was supplied, so a quote that leaves one of these out gives 0.0, which is exactly what a quote with a genuine zero gives. The two cases mean very different things to somebody about to confirm a redemption.

The fee is where this hurts most. The confirm page formats getTotalEstimatedFee() as money and, from the same object, lists each entry of composition with its own getEstimatedFee() and getRedeemShareAsset(). If the total is missing, the page states a fee of zero while the rows beneath it show real charges. The information needed to avoid that contradiction is already in the object; nothing uses it.

Take a quote with two products whose estimated fees are 200 and 300, and no total. Under the present lines totalEstimatedFee keeps its default, getTotalEstimatedFee() returns 0.0, and the debug string says totalEstimatedFee=0.0. Under the new lines the field is null, the getter adds the two entries and returns 500.0, and the debug string says totalEstimatedFee=500.0. The page and the log then both agree with the rows.

Now take the same two products with a total that was sent as 0, perhaps because a discount applies to the whole portfolio. Today the getter returns 0.0, and it has to go on doing so. That rules out the cheapest idea, which is to treat a field equal to 0 as missing and add up the entries. It would replace a correct answer with 500.0, so the missing case needs its own representation.

A boxed Double gives me that. The three fields become Double, null means the quote did not carry the figure, and any other value is returned as it stands. The getters keep their primitive double return type, so the confirm page, which passes the result to a formatter, compiles and behaves as before for a complete quote. Returning a boxed value instead would push the question onto every caller and risk a failure on unboxing.

This relies on how the object is filled. These three fields have getters and no setters beside them, so the response converter probably writes the fields directly by name. The names stay the same, so the mapping should hold. A converter of that kind normally leaves a boxed field null when the key is absent or its value is null, but I still want to check that against the one in use, since the whole distinction depends on it.

I considered comparing a supplied total with the sum and preferring the sum when they differ. I don't want that here. The sender may apply a cap or a rounding rule that the per-product figures do not express, and this class has no basis for overruling it. The sum is only a stand-in for silence, and the header comment should say so, because its present claim that nothing here sums the details stops being true.

All three amounts get the same treatment because they share the same flaw and each has a matching per-product figure: redeemShareAsset, avaiShareAsset and estimatedFee. redeemRatio is different. It is a proportion, and adding proportions across products means nothing, so it stays a primitive double. I also leave the per-product fields alone: an entry without its own fee still contributes 0, which keeps the total consistent with the row the user sees for that product.

For the adding itself I want one loop and not three copies, since the rules about absent lists and entries should live in a single place. A small private interface that picks one figure from a RedeemDetail does this, with each getter supplying an anonymous implementation. The confirm page already binds its rows through an anonymous listener, so the form is familiar in this program, and it asks nothing of the language level that lambdas might.

These are money and share amounts, so plain double addition is a poor fit. Fees of 0.1 and 0.2 added as doubles give 0.30000000000000004. Passing each through BigDecimal.valueOf, which goes by the decimal text of the double, and converting only the final sum gives 0.3. The getter still returns a double, so this is no promise of exactness everywhere, but it stops the adding from introducing noise that the inputs do not have.

The getters cannot fail today whatever composition contains, and that has to remain so for ordinary data. If composition is null, the loop is skipped and the result is 0.0, the same as now. An empty list gives 0.0 too. A null entry inside the list is passed over, because a getter that used to return a number should not start throwing over one bad element. A NaN amount would make BigDecimal.valueOf throw, but I don't expect that in a quote.

The debug string needs attention as well. It concatenates the three fields directly, and once they are boxed a missing one would print as null. It should go through the getters, so that what is logged is what the page shows. For a supplied figure the text does not change, since a Double and a double concatenate identically. The cost is that the log no longer reveals that a total was derived; I accept that, because the old 0.0 did not reveal it either.

I compute the sum on demand and do not write it back into the field. Storing it would erase the difference between supplied and derived, and it would make the result depend on whether a getter happened to run before composition was in place. A quote lists the products of one portfolio, so the list is probably short and going over it again for a getter or a debug string costs little.

Tests should pin the boundary between absent and zero. A quote with fees 200 and 300 and no total must give 500.0, and with an explicit 0 must give 0.0. A supplied 450 must win over the 500 that the entries add up to. Fees of 0.1 and 0.2 should give 0.3. The two share amounts deserve their own cases with differing numbers, so that a getter picking the wrong per-product figure is caught. Absent composition, an empty one and one with a null entry complete the set, ideally built through the real converter.

@@ -2,11 +2,13 @@
  * Holds a redemption quote for a whole portfolio: the ratio and share amount to redeem, available
  * shares, total estimated fee, a punitive-fee flag and date, and one RedeemDetail per product.
  * Both classes build a debug string in toString from all their fields, and the outer one embeds
- * composition, whose entries print through RedeemDetail.toString. Nothing here sums the details,
- * so totalEstimatedFee is taken as given and is not checked against the estimatedFee values.
+ * composition, whose entries print through RedeemDetail.toString. A portfolio total that the quote
+ * leaves out is summed from the details. A total that is present is taken as given, even when it
+ * is 0, and is not checked against the details.
  */
 package com.belvitix.fund.model.ymmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundGroupRedeemConfirmInfo {
@@ -20,9 +22,14 @@
      */
 
     private double redeemRatio;//赎回比例
-    private double redeemShareAsset;//赎回份额
-    private double avaiShareAsset;//可用份额
-    private double totalEstimatedFee;//预计手续费总计
+    /*
+     * The three portfolio totals are boxed so that a figure missing from the quote (null) can be
+     * told apart from a real 0. Read them through their getters, which fall back to the sum over
+     * composition when the field is null.
+     */
+    private Double redeemShareAsset;//赎回份额
+    private Double avaiShareAsset;//可用份额
+    private Double totalEstimatedFee;//预计手续费总计
     private String avoidPunitiveOrderDate;//止损日
     /**
      * A text flag with no boolean helper; callers compare its raw value.
@@ -43,15 +50,42 @@
     }
 
     public double getRedeemShareAsset() {
-        return redeemShareAsset;
+        if (redeemShareAsset != null) {
+            return redeemShareAsset;
+        }
+        return sumDetails(new DetailFigure() {
+            @Override
+            public double of(RedeemDetail detail) {
+                return detail.getRedeemShareAsset();
+            }
+        });
     }
 
     public double getAvaiShareAsset() {
-        return avaiShareAsset;
-    }
-
+        if (avaiShareAsset != null) {
+            return avaiShareAsset;
+        }
+        return sumDetails(new DetailFigure() {
+            @Override
+            public double of(RedeemDetail detail) {
+                return detail.getAvaiShareAsset();
+            }
+        });
+    }
+
+    /**
+     * The total sent with the quote, or the sum of the products' estimated fees if none was sent.
+     */
     public double getTotalEstimatedFee() {
-        return totalEstimatedFee;
+        if (totalEstimatedFee != null) {
+            return totalEstimatedFee;
+        }
+        return sumDetails(new DetailFigure() {
+            @Override
+            public double of(RedeemDetail detail) {
+                return detail.getEstimatedFee();
+            }
+        });
     }
 
     public String getAvoidPunitiveOrderDate() {
@@ -84,20 +118,44 @@
 
     /**
      * Concatenation calls toString on composition, which for a List prints each entry through
-     * RedeemDetail.toString, e.g. composition=[RedeemDetail{prodCode='...', ...}].
+     * RedeemDetail.toString, e.g. composition=[RedeemDetail{prodCode='...', ...}]. The three
+     * totals go through their getters, so the text shows the same figures that callers get.
      */
     @Override
     public String toString() {
         return "FundGroupRedeemConfirmInfo{" +
                 "redeemRatio=" + redeemRatio +
-                ", redeemShareAsset=" + redeemShareAsset +
-                ", avaiShareAsset=" + avaiShareAsset +
-                ", totalEstimatedFee=" + totalEstimatedFee +
+                ", redeemShareAsset=" + getRedeemShareAsset() +
+                ", avaiShareAsset=" + getAvaiShareAsset() +
+                ", totalEstimatedFee=" + getTotalEstimatedFee() +
                 ", avoidPunitiveOrderDate='" + avoidPunitiveOrderDate + '\'' +
                 ", isPunitive='" + isPunitive + '\'' +
                 ", composition=" + composition +
                 ", tradeDate=" + tradeDate +
                 '}';
+    }
+
+    /**
+     * Picks the per-product figure that adds up to one of the portfolio totals.
+     */
+    private interface DetailFigure {
+        double of(RedeemDetail detail);
+    }
+
+    /**
+     * Adds one figure over all products, in decimal so that 0.1 and 0.2 give 0.3. Gives 0 when
+     * composition is null or empty, and passes over null entries.
+     */
+    private double sumDetails(DetailFigure figure) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (composition != null) {
+            for (RedeemDetail detail : composition) {
+                if (detail != null) {
+                    sum = sum.add(BigDecimal.valueOf(figure.of(detail)));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -127,6 +185,9 @@
         private double redeemShareAsset;
         private double nav;
         private String navDate;
+        /**
+         * Reads 0 when missing, and then adds nothing to a total fee summed from the details.
+         */
         private double estimatedFee;
         /**
          * An int, so it reads 0 when missing, which is outside the listed values 1 to 3.
